The boot sequence in GameMain's onTick(int, int) is one long method that handles every startup step inline: resolving the panel, loading save data, reading the MG_Impl access-point setting and notifying the screens. The steps are identified only by bare numbers, the whitespace trimming and name matching for MG_Impl are buried in the middle, and the property is read twice with one result thrown away. Restructure the boot sequence so that each step can be read and changed on its own. Step order and chaining within a tick, and every result each step produces, must stay exactly as they are today.

Today onTick(int, int) reads the value on top of actionStack and runs whatever step matches it. Value 2 resolves a node through RecordCache.getResources().resolveNode(0, (short)11, 0) into the panel's host, once, guarded by stack.dirty. When GameGlobals.isHandleValid accepts that host, the panel is enabled and the stack is popped. Value 4 syncs the first SaveFile, reads records 0, 1 and 3, and copies a short into the player's target when entry 2 has its flag set. Value 7 reads the MG_Impl application property, trims it, lowercases it and maps it to a sound mode. Value 8 sends key -86 to the screen holder. Value 9 unregisters the object and drops the action stack.

All of that sits in a single method of roughly ninety lines. The numbers 2, 4, 7, 8 and 9 carry no names, so a reader has to work out from the bodies which step is which. The MG_Impl handling alone is about forty lines of index juggling, assignment inside loop conditions and a nested if/else ladder. It also contains a second `new NullTermString(RecordCache.getAppProperty(...))` whose result is never used. That line is pure noise, and the property is probably read without side effects, so it does nothing but cost a second lookup.

The control flow is the subtle part, and it must be kept exactly. Steps 2 and 4 are an if/else pair. Step 2 calls stack.pop() but does not assign the result back to current, so after the panel becomes valid the tick ends and step 7 can only run on a later call. Step 4 assigns current = stack.pop(), and steps 7 and 8 do the same. They are plain ifs, so a single tick can run 4, then 7, then 8, then reach 9 if the stack yields those values in turn. Any restructuring that made step 2 assign current, or turned the later ifs into else-ifs, would change how many steps run per frame. It could also let the access-point step run in the same frame the panel first appears.

I am keeping onTick as a short dispatcher with the same shape: the same if/else for the first two steps, the same chain of ifs afterwards, and the same `current = stack.pop()` after every step except the panel step and the done step. Each body moves into a private method named for what it does: awaitPanel, loadSaveData, applyAccessPointMode and sendScreenEvent. The finished flag goes away, because it was set in exactly one place and read immediately afterwards. Reaching step 9 now calls unregister() and clears actionStack directly, which is the same effect.

For the step numbers I add private static final constants at the top of the class next to the fields. Their values are exactly the literals used today, so whatever pushes these values onto the ActionStack keeps working. That is probably ActionStack itself or register(), which still has to be checked. The constants are private because nothing outside the class compares against them today, and exposing them would be a separate decision.

awaitPanel takes the ActionStack as a parameter instead of reading this.actionStack again. The dispatcher already holds it in a local, and the original code used that local for both the dirty flag and the pop. loadSaveData keeps going through GameGlobals.getEngine() and RecordCache.getRootView() rather than this.cursorState and this.frameBox. Those may well be the same objects, but restart() replaces frameBox with a new instance, and I do not want this change to start depending on which reference is current.

The same caution applies to applyAccessPointMode and sendScreenEvent. Both keep reaching through ((GameMain)GameGlobals.state.camera) instead of this, exactly as before. The camera is probably this instance, but the original code deliberately went through the global, and swapping that for `this` is a behavioural assumption I do not need to make in a restructuring.

The MG_Impl parsing splits into two static helpers at the end of the class. trimWhitespace keeps the exact algorithm. It computes the length with RecordCache.cStringLength, advances start while the byte is 32, 9, 10 or 13 and start is below length, then retreats end while end is above start. Only when something was actually trimmed does it call value.append(value.substring(start, end - start + 1)). I keep that append-of-substring call as it stands. Whatever append does to the buffer, it is what the current code relies on, and changing it belongs in a different task. A tiny isWhitespace(byte) replaces the repeated four-way comparison with its assignment side effect.

accessPointMode replaces the nested ladder with early returns, and the order of checks stays the same. nullName is compared first and gives 0. Then staticName gives 1, wapName gives 2 and wapStaticName gives 3, and anything else gives 0. Since nullName and the fallback both produce 0, the early-return form matches the old ladder for every input. That holds as long as contentEquals has no side effects, which seems safe for a comparison.

Inside applyAccessPointMode, the order of construction is also preserved. The sound state is fetched first, then the AccessPointConfig is created, then the property is read. So if AccessPointConfig's constructor does anything observable, it still happens before the property lookup. The only dropped operation is the discarded duplicate NullTermString.

Take an MG_Impl value of " WAP\n" as an example. cStringLength gives 5, so start begins at 0 and end at 4. The leading space moves start to 1, and the trailing byte 10 moves end to 3. Because start > 0, the value gets substring(1, 3), the three letters. After lowercasing, if that equals config.wapName, setMode receives 2. The old and new code agree at every intermediate value.

Now an absent or empty property. cStringLength is probably 0, so start is 0 and end is -1. Neither loop runs, and neither `start > 0` nor `end < -1` holds, so nothing is appended. The empty value either matches nullName or falls through, and setMode receives 0 both ways.

A test should push a sequence like 4, 7, 8, 9 and check that one onTick call runs all four steps and clears actionStack. A second test should show that a stack topped by 2 with a valid handle pops once and does not run step 7 in the same call. For the parsing, it is worth pinning down an all-whitespace value, where start reaches length and end stays at length - 1, so start > 0 and `substring(length, 0)` is taken. Each of the four config names, with mixed case and surrounding whitespace, should map to its mode, and an unknown name should map to 0. None of the callers elsewhere are affected: the no-argument onTick(), restart(), and the public fields they read, such as animationPlayer and soundPlayer, are untouched.

@@ -29,6 +29,13 @@
    public BlinkEffect levelLoader;
    public SortedList animationPlayer;
    public ShapeBuffer[] spriteTable;
+
+   // Boot steps read from actionStack by onTick(int, int)
+   private static final int STEP_PANEL = 2;
+   private static final int STEP_LOAD_SAVE = 4;
+   private static final int STEP_ACCESS_POINT = 7;
+   private static final int STEP_SCREEN_EVENT = 8;
+   private static final int STEP_DONE = 9;
 
     public GameMain() {
         GameGlobals.state.seed = (int) System.currentTimeMillis();
@@ -128,97 +135,75 @@
    public final void onTick(int elapsed, int delta) {
       ActionStack stack = this.actionStack;
       int current = stack.stack[stack.top];
-      boolean finished = false;
-      if(current == 2) {
-         DialogToggler toggler = RecordCache.getPanel();
-         if(!stack.dirty) {
-            toggler.host = RecordCache.getResources().resolveNode(0, (short)11, 0);
-            stack.dirty = true;
-         }
-
-         if(GameGlobals.isHandleValid(toggler.host)) {
-            toggler.setEnabled(true);
-            stack.pop();
-         }
-      } else if(current == 4) {
-         SaveCodec codec = GameGlobals.getEngine();
-         SaveFile protocol = codec.protocols[0];
-         if(GameGlobals.canOpenRecordStore(protocol.path)) {
-            protocol.sync(0);
-         } else {
-            protocol.entryAt(0).dirty = true;
-            protocol.sync(1);
-         }
-
-         codec.read(0);
-         codec.read(1);
-         codec.read(3);
-         PlayerState player = RecordCache.getRootView();
-         ByteWriter entry = codec.protocols[0].entryAt(2);
-         if(entry.flagState) {
-            player.target = entry.readShort();
-         }
-
+      if(current == STEP_PANEL) {
+         // Finishing the panel step ends the tick; later steps run on the next call
+         this.awaitPanel(stack);
+      } else if(current == STEP_LOAD_SAVE) {
+         this.loadSaveData();
          current = stack.pop();
       }
 
-      if(current == 7) {
-         SoundState sound = ((GameMain)GameGlobals.state.camera).settingsState;
-         AccessPointConfig config = new AccessPointConfig();
-         NullTermString value = new NullTermString(RecordCache.getAppProperty(RecordCache.stringToBytes("MG_Impl")));
-         new NullTermString(RecordCache.getAppProperty(RecordCache.stringToBytes("MG_Impl")));
-         int length = RecordCache.cStringLength(value.bytes);
-         int start = 0;
-         int end = length - 1;
-         byte ch;
-
-         // Trim surrounding whitespace
-         while(start < length && ((ch = value.bytes[start]) == 32 || ch == 9 || ch == 10 || ch == 13)) {
-            ++start;
-         }
-
-         while(end > start && ((ch = value.bytes[end]) == 32 || ch == 9 || ch == 10 || ch == 13)) {
-            --end;
-         }
-
-         if(start > 0 || end < length - 1) {
-            value.append(value.substring(start, end - start + 1));
-         }
-
-         value.toLowerCase();
-         int mode;
-         if(!value.contentEquals(config.nullName)) {
-            if(value.contentEquals(config.staticName)) {
-               mode = 1;
-            } else if(value.contentEquals(config.wapName)) {
-               mode = 2;
-            } else if(value.contentEquals(config.wapStaticName)) {
-               mode = 3;
-            } else {
-               mode = 0;
-            }
-         } else {
-            mode = 0;
-         }
-
-         sound.setMode(mode);
+      if(current == STEP_ACCESS_POINT) {
+         this.applyAccessPointMode();
          current = stack.pop();
       }
 
-      if(current == 8) {
-         ((GameMain)GameGlobals.state.camera).screenHolder.handleKey(-86);
+      if(current == STEP_SCREEN_EVENT) {
+         this.sendScreenEvent();
          current = stack.pop();
       }
 
-      if(current == 9) {
-         finished = true;
-      }
-
-      if(finished) {
+      if(current == STEP_DONE) {
          this.unregister();
          this.actionStack = null;
       }
 
+   }
+
+   private void awaitPanel(ActionStack stack) {
+      DialogToggler toggler = RecordCache.getPanel();
+      if(!stack.dirty) {
+         toggler.host = RecordCache.getResources().resolveNode(0, (short)11, 0);
+         stack.dirty = true;
+      }
+
+      if(GameGlobals.isHandleValid(toggler.host)) {
+         toggler.setEnabled(true);
+         stack.pop();
+      }
+   }
+
+   private void loadSaveData() {
+      SaveCodec codec = GameGlobals.getEngine();
+      SaveFile protocol = codec.protocols[0];
+      if(GameGlobals.canOpenRecordStore(protocol.path)) {
+         protocol.sync(0);
+      } else {
+         protocol.entryAt(0).dirty = true;
+         protocol.sync(1);
+      }
+
+      codec.read(0);
+      codec.read(1);
+      codec.read(3);
+      PlayerState player = RecordCache.getRootView();
+      ByteWriter entry = codec.protocols[0].entryAt(2);
+      if(entry.flagState) {
+         player.target = entry.readShort();
+      }
+   }
+
+   private void applyAccessPointMode() {
+      SoundState sound = ((GameMain)GameGlobals.state.camera).settingsState;
+      AccessPointConfig config = new AccessPointConfig();
+      NullTermString value = new NullTermString(RecordCache.getAppProperty(RecordCache.stringToBytes("MG_Impl")));
+      trimWhitespace(value);
+      value.toLowerCase();
+      sound.setMode(accessPointMode(value, config));
+   }
+
+   private void sendScreenEvent() {
+      ((GameMain)GameGlobals.state.camera).screenHolder.handleKey(-86);
    }
 
    public final void onStop() {
@@ -264,4 +249,48 @@
       this.mainTimer.allocate();
       this.onTick();
    }
+
+   // Maps the lowercased MG_Impl value to a sound mode; unknown names fall back to 0
+   private static int accessPointMode(NullTermString value, AccessPointConfig config) {
+      if(value.contentEquals(config.nullName)) {
+         return 0;
+      }
+
+      if(value.contentEquals(config.staticName)) {
+         return 1;
+      }
+
+      if(value.contentEquals(config.wapName)) {
+         return 2;
+      }
+
+      if(value.contentEquals(config.wapStaticName)) {
+         return 3;
+      }
+
+      return 0;
+   }
+
+   // Trim surrounding whitespace
+   private static void trimWhitespace(NullTermString value) {
+      int length = RecordCache.cStringLength(value.bytes);
+      int start = 0;
+      int end = length - 1;
+
+      while(start < length && isWhitespace(value.bytes[start])) {
+         ++start;
+      }
+
+      while(end > start && isWhitespace(value.bytes[end])) {
+         --end;
+      }
+
+      if(start > 0 || end < length - 1) {
+         value.append(value.substring(start, end - start + 1));
+      }
+   }
+
+   private static boolean isWhitespace(byte ch) {
+      return ch == 32 || ch == 9 || ch == 10 || ch == 13;
+   }
 }
